Rows of the bound lists can only show what fits into `item`, `delegate` and `onClick`. A row layout that also needs its position, a selection flag or a view model shared by the list has no way to get it, so that data has to be wrapped into every element.

Let callers of `RowBinder.bind` supply values for any further variables a row layout declares, in place before the row is measured. Undeclared variables are skipped as usual. Trying to supply `item`, `delegate` or `onClick` this way should fail with a clear message. Existing calls must keep working unchanged.

`bind` takes an `item`, a `delegate` and an `onClick`, and the comment on `RowBinder` names exactly these three as the variables a row layout may declare. A layout can declare a fourth variable, say an integer `position`, and data binding will generate an id for it. `bind` has no parameter through which a value for it could arrive, so the variable keeps its default. The only way out today is to wrap each element in an object that also carries the extra data, which pushes a layout concern into the list's model.

The obvious small step would be one more named parameter, for example a position, set the way `item` is. I decide against it for two reasons. It would need a constant such as `BR.position`, which only exists if some layout or bindable property in the build uses that name, so `RowBinder` would depend on a layout it does not own. It would also solve one case and leave the shared view model and the selection flag for the next request. A map from variable id to value covers them all, because `setVariable` already accepts any id as an `Int`, and the caller who knows the layout also knows its `BR` ids.

The new parameter, `variables`, goes last and defaults to an empty map. The recycler adapter passes six positional arguments ending with `holder.rootClickSet`, and the view group adapter passes five, so any earlier position would break the first of them. With the empty map nothing extra is set, and both calls bind as they do now. Neither adapter hands additional variables on yet; offering that in their own interfaces is a separate step.

Take a layout with an integer `position` and a row for the fourth element. Under the present lines `bind` sets `item`, and `delegate` if there is one, while `position` stays at 0 whichever row it is. Under the new lines the caller adds `mapOf(BR.position to 3)`, and 3 is set on the binding just before `item`. The comment on `bind` promises that the binding runs at once so that the row is measured with its data, and the extra values have to be in place by then. Setting them first inside the `binding != null` branch ensures that.

The three built-in variables need a decision. If the map contained `BR.item`, the `item` parameter would overwrite that value on the very next statement and the caller would never learn why. If it contained `BR.delegate` while the `delegate` parameter is null, the value from the map would survive, which is a different rule again. `onClick` has its own fallback to the root view, which a second route would only confuse. I therefore refuse all three with `require`. For `mapOf(BR.item to "a")` the call throws an `IllegalArgumentException` whose message ends in `item`, because `DataBindingUtil.convertBrIdToString` turns the id into a name. That function may return null, in which case the message shows the number.

The check looks at the whole map before anything is set, so a refused call leaves the binding as it was. An id the layout does not declare is harmless: `setVariable` returns false and I ignore the result, which matches the rule already stated for the class. A row without data binding has nothing to set, so the map is ignored there, and that includes the check.

Recycling is the case that can surprise a caller. A row bound with position 3 and later bound again with an empty map still holds 3, because nothing resets it. I could remember the earlier ids and set them to null, but null is not a valid value for a primitive variable, and `RowBinder` keeps no state per row. The comment on `bind` therefore asks for the same ids on every call for one layout; an explicit null clears a reference variable.

Tests should pin down that a declared extra variable shows its value as soon as `bind` returns, and that binding the same row again with 7 instead of 3 shows 7. They should also cover an undeclared id being skipped, each of the three reserved ids being refused with `item` still unset, and a call without the new argument behaving as before.

@@ -13,8 +13,15 @@
  * A row layout may declare the variables `item` (the element it shows), `delegate` (the object
  * that handles its actions) and `onClick` (a View.OnClickListener). Variables the layout does not
  * declare are skipped.
+ *
+ * A layout that needs more than these, such as the position of the row or a view model the rows
+ * share, may declare further variables of any name. The caller of [bind] then gives their values
+ * by the ids that data binding generates for them in BR.
  */
 internal object RowBinder {
+
+    /** The variables [bind] sets from its own parameters. */
+    private val ownVariables = setOf(BR.item, BR.delegate, BR.onClick)
 
     /**
      * Inflates [layoutId] for [parent] without attaching it. The binding is null for a layout that
@@ -37,6 +44,14 @@
      * Binds [item], [delegate] (when not null) and [onClick] to the row and runs the binding at
      * once, so the row is measured with its data.
      *
+     * [variables] holds the values of the layout's further variables, keyed by their BR ids. They
+     * are set before the binding runs. Ids the layout does not declare are skipped, and a row
+     * without data binding ignores the map. The ids of `item`, `delegate` and `onClick` are refused
+     * with an IllegalArgumentException, as these have their own parameters.
+     *
+     * A row that is bound again keeps the value of every variable the new map leaves out, so pass
+     * the same ids on each call for one layout.
+     *
      * When the layout has no `onClick` variable, [onClick] goes to the row's root view instead.
      * [rootClickSet] tells whether an earlier call did that; the listener is then replaced or
      * cleared. Returns whether the root view now carries [onClick].
@@ -47,10 +62,12 @@
         item: Any?,
         delegate: Any?,
         onClick: View.OnClickListener?,
-        rootClickSet: Boolean = false
+        rootClickSet: Boolean = false,
+        variables: Map<Int, Any?> = emptyMap()
     ): Boolean {
         var clickBound = false
         if (binding != null) {
+            setVariables(binding, variables)
             binding.setVariable(BR.item, item)
             if (delegate != null) {
                 binding.setVariable(BR.delegate, delegate)
@@ -67,4 +84,22 @@
         }
         return false
     }
+
+    /**
+     * Sets all [variables] on [binding] without running it. The variables [bind] sets itself are
+     * refused before anything is set: an `item` given here would be overwritten by the parameter
+     * without a sign.
+     */
+    private fun setVariables(binding: ViewDataBinding, variables: Map<Int, Any?>) {
+        val refused = variables.keys.filter { it in ownVariables }
+        require(refused.isEmpty()) {
+            val names = refused.joinToString {
+                DataBindingUtil.convertBrIdToString(it) ?: it.toString()
+            }
+            "Pass these as parameters of bind, not in variables: $names"
+        }
+        for ((id, value) in variables) {
+            binding.setVariable(id, value)
+        }
+    }
 }
